Edits to the company and position fields on the real-name info screen are easily lost. If the save fails, or there is no network, the typed text is thrown away. Reopening the field shows the old server value again, and the row gives no sign that anything is pending. Saving text that only differs by surrounding blanks, or has not changed at all, still sends a request.

Wanted:
- Unsaved text is kept per field until the server confirms the save.
- The row marks it as unsaved.
- Reopening the field prefills it.
- Input is trimmed, and unchanged values are not sent.

The screen loads the user's details with request 2930 and lets two fields, company and position, be edited through a PersonCenterDialog. When the dialog's cancelCallback runs, the raw text of nicknameEditText goes straight into submitInfo. submitInfo sends it as request 2931. On success the screen reloads. On failure a non-empty msg is toasted and nothing else happens. Without a network the callback only shows the "网络未连接" toast. In both failure paths the text the user typed exists nowhere but in a dialog that is already closing.

There is a field meant for this that does nothing useful today. companyNameBackup is documented as a fallback prefill, and the company branch of onClick consults it. But the only assignment to it is `companyNameBackup = null` in the 2930 handler. Even if something filled it, it would only be used when companyName is empty, because onClick checks companyName first. Position has no backup at all; onClick just turns a null position into "".

Here is what a user sees today. The loaded company is "ABC" and the user types "XYZ".
- If the server answers 2931 with success false and msg "保存失败", the toast appears.
- The company row still reads "ABC" in the default colour.
- Tapping the row prefills "ABC", so the edit is gone.
- The same happens offline, except that no request is sent at all.
- If the user instead types " ABC " (with spaces), a 2931 request goes out carrying " ABC ", although nothing meaningful changed.

The plan is to make companyNameBackup what its name suggests: the unsaved company draft. I will add a matching positionBackup for the position field. The drafts need a clear lifetime:
- A draft is set as soon as the user confirms text that differs from the loaded value.
- It survives a failed or unsent save.
- It is dropped only when the server confirms a save of that field, or when the user confirms text equal to the loaded value again.

So the 2930 handler must stop clearing companyNameBackup. That matters for mixed edits. Suppose the company save succeeds while a position draft is pending. The 2930 reload that follows must not erase the position draft, and must not erase a company draft either.

To clear the right draft on success, the 2931 handler has to know which field was saved. The request map carries exactly one key, but onPostHandle only gets the result, not the map. So I will record the type in a new pendingType field inside submitInfo, just before sendRequest. It is reset to -1 in both the success and failure branches. submitInfo is public and static, so its signature stays as it is; setting a field on mActivity is compatible with any other caller.

The prefill order in onClick changes. For the company, a non-null companyNameBackup now wins over companyName, then companyName if non-empty, then "". For the position, a non-null positionBackup wins, and otherwise the old behaviour stands. I test for null rather than emptiness on purpose. If the user cleared the field and the save failed, the draft is "", and prefilling "" is exactly what they asked for. Falling back to the server value would undo their choice.

The rows must show that something is pending. Otherwise a failed save looks the same as no edit. The display code in the 2930 case now moves into refreshEditableFields, which binds each row through bindEditableField:
- With a draft, the row shows the draft followed by "（未保存）" in red. An empty draft shows "添加" followed by the same suffix.
- Without a draft it keeps the current rule: "添加" in R.color.red when empty, the value in R.color.text_default otherwise.

The same helper runs after a draft is saved or cleared, so both rows always agree with the state. With this, the `Resources res` local in the 2930 case is no longer used there, and I drop it. The helper fetches resources itself, so the import stays in use.

In the callback, the text is trimmed first. It is then compared with the loaded value of the same field; a null value counts as "" and is trimmed too. If they match, any stale draft is cleared and nothing is sent. This is what keeps " ABC " from producing a request. Otherwise the draft is stored first, and only then is the network checked. So the offline path keeps the draft, the row shows it as unsaved, and the toast text stays as it is. The trimmed text, not the raw text, goes to submitInfo. Type 0 still fills the company argument and type 1 the position argument.

There is a related weakness in how the callback reads the dialog. It reads the `dialog` field when it runs, and the existing comment admits that each showEditDialog call reassigns that field. If a second dialog is opened before the first callback fires, the first callback reads the wrong EditText. Now that the callback's text also drives the draft, reading the wrong dialog would store the wrong draft under the wrong field. So I create the dialog into a final local, editDialog. The callback reads from that local, and the public dialog field is still assigned for anything else that uses it. The comment about reading the field at run time would become false, so it is rewritten.

Another approach would be to apply the edit locally on a failed save, putting "XYZ" into companyName. The class header says the screen shows what the server returns, not the local edit, and that is worth keeping. A separate draft leaves companyName and position as the server's truth, and the "（未保存）" label makes the difference explicit. A second alternative is to keep the dialog open until the reply arrives. That depends on PersonCenterDialog's behaviour, which this class does not control, and it would still lose the text when the user backs out.

Now the edge cases. pendingType holds only one value, so two overlapping saves would confuse it. mPopupDialog is shown for every request and probably blocks further taps, so overlap should not happen in practice. The 2931 success branch only clears a draft when pendingType is not -1.

A successful save followed by a failed 2930 reload leaves the row showing the old loaded value without a draft. That is stale, but it is honest about what has been confirmed, and the next load corrects it.

A 2930 failure leaves drafts untouched, as it should. Drafts are plain fields, so they do not survive the activity being recreated. Persisting them is a separate question from the loss within one visit that this change addresses.

The same example under the new code: loaded "ABC", typed "XYZ", server fails with "保存失败".
- The toast still appears.
- companyName stays "ABC" and companyNameBackup becomes "XYZ".
- The row reads "XYZ（未保存）" in red, and the next tap prefills "XYZ".
- If the retry succeeds, the draft is cleared and loadInfo runs.

Typing " ABC " against a loaded "ABC" now sends nothing and clears any earlier company draft. Offline, typing "Manager" for an empty position stores the draft, and the position row reads "Manager（未保存）".

A test should pin down these behaviours:
- A failed 2931 keeps the draft and the next prefill uses it.
- A successful 2931 for the company clears companyNameBackup but not positionBackup.
- A 2930 reload no longer touches either draft.
- Trimmed text equal to the loaded value sends nothing.
- An empty draft prefills "" instead of the server value.
- The callback reads the dialog it was attached to, even after showEditDialog has been called again.

The class header comment mentions companyNameBackup carrying loaded values, so it is updated to describe the drafts. So are the field comments and the 2931 and failure comments in onPostHandle.

@@ -4,7 +4,9 @@
  * Tapping the company or position row opens a PersonCenterDialog prefilled with the current value.
  * The dialog's cancelCallback submits the edited text as request 2931. A successful 2931 calls
  * loadInfo again, so the screen then shows what the server returns, not the local edit.
- * companyName, companyNameBackup and position carry the loaded values between these steps.
+ * companyName and position carry the loaded values between these steps. companyNameBackup and
+ * positionBackup hold text the user confirmed that the server has not saved yet; such a draft is
+ * shown as unsaved, prefills the dialog, and is dropped once a save of that field succeeds.
  */
 package com.ixlavik.intelligenceportal.activity.personalcenter;
 
@@ -53,10 +55,21 @@
     public String position;
 
     /**
-     * companyName is the last loaded company. companyNameBackup is a fallback prefill, and each
-     * load clears it.
+     * companyName is the last loaded company. companyNameBackup is the unsaved company draft, or
+     * null when there is none; a load leaves it alone and a successful company save clears it.
      */
     public String companyName, companyNameBackup;
+
+    /**
+     * positionBackup is the unsaved position draft, or null when there is none, with the same
+     * lifetime as companyNameBackup.
+     */
+    public String positionBackup;
+
+    /**
+     * The type (0 company, 1 position) of the 2931 request in flight, or -1 when none is.
+     */
+    public int pendingType = -1;
 
     public PersonCenterDialog dialog;
 
@@ -96,12 +109,12 @@
                 break;
 
             case R.id.layout_company:
-                // The prefill is chosen in order: companyName if non-empty, else companyNameBackup
-                // if non-empty, else an empty string.
-                if (companyName != null && !"".equals(companyName)) {
+                // The prefill is chosen in order: the unsaved draft companyNameBackup if any (even
+                // an empty one), else companyName if non-empty, else an empty string.
+                if (companyNameBackup != null) {
+                    showEditDialog("公司名称 ", companyNameBackup, "请输入公司名称", 0);
+                } else if (companyName != null && !"".equals(companyName)) {
                     showEditDialog("公司名称 ", companyName, "请输入公司名称", 0);
-                } else if (companyNameBackup != null && !"".equals(companyNameBackup)) {
-                    showEditDialog("公司名称 ", companyNameBackup, "请输入公司名称", 0);
 
                 } else {
                     showEditDialog("公司名称 ", "", "请输入公司名称", 0);
@@ -109,6 +122,11 @@
                 break;
 
             case R.id.layout_position:
+                // An unsaved draft wins over the loaded position, even an empty one.
+                if (positionBackup != null) {
+                    showEditDialog("职务/职称", positionBackup, "请输入职务/职称", 1);
+                    break;
+                }
                 // A null position becomes "", so the dialog always gets a non-null value.
                 if (position == null || "".equals(position)) {
                     position = "";
@@ -124,28 +142,42 @@
      * the length of info, or 0 when info is null or empty; for example, a value of "abc" passes 3.
      */
     public final void showEditDialog(String title, String info, String hint, final int type) {
+        final PersonCenterDialog editDialog;
         if (info != null && !"".equals(info)) {
-            dialog = PersonCenterDialog.newInstance(title, info, hint, info.length());
-        } else {
-            dialog = PersonCenterDialog.newInstance(title, info, hint, 0);
-
-        }
-        dialog.show(getSupportFragmentManager(), "");
-        // The callback is attached after show. It reads the dialog field when it runs, and each
-        // showEditDialog call reassigns that field.
-        dialog.cancelCallback = new Callback() {
+            editDialog = PersonCenterDialog.newInstance(title, info, hint, info.length());
+        } else {
+            editDialog = PersonCenterDialog.newInstance(title, info, hint, 0);
+
+        }
+        dialog = editDialog;
+        editDialog.show(getSupportFragmentManager(), "");
+        // The callback is attached after show. It reads the dialog it was created with, so a later
+        // showEditDialog call that reassigns the dialog field cannot make it read another dialog.
+        editDialog.cancelCallback = new Callback() {
 
             @Override
             public void execute() {
-                // With no network, a toast is shown and nothing is sent.
+                // Surrounding blanks are dropped before the text is compared or sent.
+                String text = editDialog.nicknameEditText.getText().toString().trim();
+                String saved = type == 0 ? companyName : position;
+                if (text.equals(saved == null ? "" : saved.trim())) {
+                    // The text matches the loaded value: any unsaved draft is dropped and
+                    // nothing is sent.
+                    clearDraft(type);
+                    return;
+                }
+                // The text is kept as a draft until the server confirms the save, so a failed
+                // or unsent save can be retried from the dialog.
+                saveDraft(type, text);
+                // With no network, a toast is shown and nothing is sent; the draft stays.
                 if (CommonUtils.isNetworkConnected(ShiMingActivity.this)) {
                     if (type == 0) {
-                        submitInfo(ShiMingActivity.this, dialog.nicknameEditText.getText().toString(), "", type);
+                        submitInfo(ShiMingActivity.this, text, "", type);
 
                     } else if (type == 1) {
                         // For type 1 the text goes in the position argument and the company
                         // argument is left empty.
-                        submitInfo(ShiMingActivity.this, "", dialog.nicknameEditText.getText().toString(), type);
+                        submitInfo(ShiMingActivity.this, "", text, type);
                     }
                 } else {
                     Toast.makeText(ShiMingActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
@@ -168,6 +200,8 @@
         } else {
             map.put("position", position);
         }
+        // Remembered so the reply can clear the draft of the field that was saved.
+        mActivity.pendingType = type;
         mActivity.requestHelper.sendRequest(2931, map);
     }
 
@@ -179,6 +213,53 @@
         HashMap<String, String> map = new HashMap<String, String>();
         // The info request carries no parameters.
         requestHelper.sendRequest(2930, map);
+    }
+
+    /**
+     * Stores text as the unsaved draft of the field: company for type 0, position otherwise.
+     */
+    private void saveDraft(int type, String text) {
+        if (type == 0) {
+            companyNameBackup = text;
+        } else {
+            positionBackup = text;
+        }
+        refreshEditableFields();
+    }
+
+    /**
+     * Drops the unsaved draft of the field: company for type 0, position otherwise.
+     */
+    private void clearDraft(int type) {
+        if (type == 0) {
+            companyNameBackup = null;
+        } else {
+            positionBackup = null;
+        }
+        refreshEditableFields();
+    }
+
+    /**
+     * Shows the company and position rows from the loaded values and any unsaved drafts.
+     */
+    public final void refreshEditableFields() {
+        bindEditableField(companyValueText, companyName, companyNameBackup);
+        bindEditableField(positionValueText, position, positionBackup);
+    }
+
+    /**
+     * A draft is shown in red with "（未保存）" after it. Without a draft an empty value shows
+     * "添加" (add) in red and a set one shows the value.
+     */
+    private void bindEditableField(TextView view, String saved, String draft) {
+        Resources res = getResources();
+        if (draft != null) {
+            view.setText((TextUtils.isEmpty(draft) ? "添加" : draft) + "（未保存）");
+            view.setTextColor(res.getColor(R.color.red));
+        } else {
+            view.setText(TextUtils.isEmpty(saved) ? "添加" : saved);
+            view.setTextColor(res.getColor(TextUtils.isEmpty(saved) ? R.color.red : R.color.text_default));
+        }
     }
 
     @Override
@@ -192,7 +273,6 @@
             switch (taskId) {
                 case 2930:
                     personData = new Gson().fromJson(String.valueOf(result), EmptyModelBeta.class);
-                    Resources res = getResources();
                     if (personData == null) {
                         throw null;
                     }
@@ -205,26 +285,20 @@
                     phoneText.setText(personData.phone);
 
                     companyName = personData.company;
-                    // Clearing the backup makes the next company dialog prefill from the server
-                    // value or from an empty string.
-                    companyNameBackup = null;
-
-                    // an empty value shows "添加" (add) in red; a set one shows the value
-                    companyValueText.setText(TextUtils.isEmpty(companyName) ? "添加" : companyName);
-                    companyValueText.setTextColor(res.getColor(TextUtils.isEmpty(companyName) ? R.color.red : R.color.text_default));
-
-                    // Like the company field, an empty position shows the red add label; a set one
-                    // shows the value.
                     position = personData.position;
-
-                    positionValueText.setText(TextUtils.isEmpty(position) ? "添加" : position);
-                    positionValueText.setTextColor(res.getColor(TextUtils.isEmpty(position) ? R.color.red : R.color.text_default));
+                    // A load keeps unsaved drafts, so a pending edit of one field survives the
+                    // reload that follows a save of the other.
+                    refreshEditableFields();
 
 
                     break;
                 case 2931:
-                    // A successful save triggers a fresh load, so the displayed fields come from
-                    // the server.
+                    // A successful save drops the draft of the saved field and triggers a fresh
+                    // load, so the displayed fields come from the server.
+                    if (pendingType != -1) {
+                        clearDraft(pendingType);
+                    }
+                    pendingType = -1;
                     loadInfo();
 
                     break;
@@ -232,7 +306,12 @@
             }
 
         } else {
-            // On failure a non-empty message is toasted and the fields keep their old values.
+            // On failure a non-empty message is toasted and the fields keep their old values. A
+            // failed save keeps its draft, so the row still shows it as unsaved and the dialog
+            // prefills it.
+            if (taskId == 2931) {
+                pendingType = -1;
+            }
             if (msg != null && !"".equals(msg)) {
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
